When the user refuses the startup permissions, the splash screen just closes. Nothing says why, and the only way forward is to launch the app again. Once the system has stopped asking, every launch ends the same way.

After a refusal, the splash should explain that it needs the permissions and let the user either try again or exit. If the system will no longer show its prompt, offer the app's page in system settings instead, and check again when the user comes back. Choosing to exit should still close the splash, and the grant path should stay as it is.

Today onPermissionsDenied does one thing: it calls finish(). Its comment says the splash closes without the permissions, and that holds for every refusal, whether the user tapped the wrong button or meant it. From the user's side the app opens, a system prompt appears, one tap follows and the app is gone with no message.

The second case is worse. Once the user has told the system not to ask again, a permission request comes back refused without any prompt. onCreate asks on every launch from API 23 up, so each launch then leads straight to finish(). The app looks broken, and the only cure is a settings page that nothing mentions.

The refusal callback is the right place to act, because it is where the outcome arrives and it already receives the list of refused permissions. Explaining before the first request would also be possible, but it would put an extra step in front of users who are happy to grant. A toast before finish() would be smaller, yet it would still force a relaunch and would not help once the system has gone quiet. So I show a dialog with a positive button that leads forward and an Exit button that calls finish() as today.

What the positive button does depends on whether the system would still prompt. The platform answers that through shouldShowRequestPermissionRationale, which after a plain refusal returns true and after a permanent one returns false. I treat the refusal as needing settings as soon as one entry in perms returns false, because asking again cannot win that permission even if the others could still be prompted for. The method exists only from API 23, so I keep a version check beside it, although the branch below 23 in onCreate calls onPermissionsGranted directly and never asks.

Take a user who refuses one storage permission for the first time, so perms holds that single name and the rationale call returns true. Under the present lines finish() runs and the splash is gone. Under the new ones needsSettings stays false, the dialog offers "Try again", and tapping it makes the same request with code 1000 that onCreate makes. Now take the same permission refused for good, where the rationale call returns false. The present lines again just finish; the new ones set needsSettings to true, and "Open settings" starts the application details screen for this package with request code 1001.

Coming back from settings needs its own handling, because nothing in the activity runs the request again by itself. I start the settings page for a result and repeat the request in onActivityResult, ignoring the result code since that page does not report what was changed. If the user granted everything, the repeated request should lead to onPermissionsGranted, just as a later launch with permissions already held must do through onCreate. If not, the refusal comes back and the dialog appears again, so there is always a way on or out.

There is a trap if the activity is recreated while settings is open, for example by a rotation. The new instance asks in onCreate and then also receives the activity result, which would put two requests in flight, and the platform handles only one at a time. A plain instance field, mWaitingForSettings, solves this: it is true only in the instance that opened the page, so a recreated one ignores the result and relies on its own onCreate. That is also why I deliberately do not save it in the instance state.

The dialog is not cancelable. Before a grant there is no splash view behind it, so dismissing it with the back key or an outside tap would leave an empty screen with nothing to do. Both buttons give a definite outcome. Because a rotation can also destroy the activity while the dialog is up, I keep a reference and dismiss it in onDestroy, which avoids leaking its window.

The header comment says handlePushEvent relies on onPermissionsGranted having run first. That remains true, and I add the refusal behaviour next to it. The dialog does lengthen the time before a grant, so a push event arriving then would meet an unset mRootView, as it already would during the system prompt. I expect none to be sent that early, but it is worth checking. I also assume PermissionManager reports either a grant or a refusal for one result and passes a non-null list with the refusal; if it reports both for a partial grant, the splash view could start behind the dialog, so that has to be confirmed.

The messages are string literals here, which keeps the work in one place; moving them to resources is the natural step when they are translated. For other code nothing changes in how the screen is used: MainActivity starts it by class through an intent, and no existing signature moves. The visible difference is that a refusal no longer ends the activity until the user picks Exit.

A test should pin down four things. A refusal with the rationale still allowed shows the dialog without finishing, and its positive button repeats the request with 1000. A refusal with at least one permission blocked opens the details page for the app's own package. A result for 1001 triggers exactly one new request in the instance that opened settings and none in a recreated one. Exit finishes the activity in both variants.

@@ -6,13 +6,18 @@
  * and dispatches push event 14. handlePushEvent forwards push events to the view, and the view
  * reacts to id 14. handlePopEvent turns later pop events into a move to the guide, login or main
  * screen. mRootView is set only in onPermissionsGranted, so handlePushEvent relies on that having
- * run first.
+ * run first. A refusal shows a dialog that offers another attempt, or the app's settings page once
+ * the system no longer prompts, next to leaving the splash.
  */
 package com.norsavik.android.sfreader.splash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 
 import com.norsavik.android.sfreader.BaseBusinessActivity;
@@ -26,7 +31,13 @@
 import java.util.List;
 
 public class ZQSplashActivity extends BaseBusinessActivity implements PermissionCallback{
+    private static final int REQUEST_PERMISSIONS = 1000;
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
     ZQSplashRootView mRootView;
+    private AlertDialog mDeniedDialog;
+    // True only in the instance that opened the settings page; not saved across recreation.
+    private boolean mWaitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +48,19 @@
         if (Build.VERSION.SDK_INT < 23) {
             onPermissionsGranted(0, null);
         } else {
-            // 1000 is the request code; the outcome comes back through onRequestPermissionsResult
-            // below.
-            PermissionManager.requestZHDJPermissions(this, 1000);
+            // The outcome comes back through onRequestPermissionsResult below.
+            PermissionManager.requestZHDJPermissions(this, REQUEST_PERMISSIONS);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be recreated while the dialog is up, so its window is closed here.
+        if (mDeniedDialog != null) {
+            mDeniedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -74,6 +93,17 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no outcome, so the permissions are requested again. A
+        // recreated instance has already done that in onCreate.
+        if (requestCode == REQUEST_APP_SETTINGS && mWaitingForSettings) {
+            mWaitingForSettings = false;
+            PermissionManager.requestZHDJPermissions(this, REQUEST_PERMISSIONS);
+        }
+    }
+
 //    M权限
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -92,7 +122,37 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Without the permissions the splash closes instead of continuing.
-        finish();
+        // One permission the system no longer prompts for is enough to make another request
+        // pointless; only the settings page helps then.
+        boolean blocked = false;
+        for (String perm : perms) {
+            if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(perm)) {
+                blocked = true;
+            }
+        }
+        final boolean needsSettings = blocked;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    finish();
+                } else if (needsSettings) {
+                    mWaitingForSettings = true;
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_SETTINGS);
+                } else {
+                    PermissionManager.requestZHDJPermissions(ZQSplashActivity.this, REQUEST_PERMISSIONS);
+                }
+            }
+        };
+        // Not cancelable: there is no splash view behind the dialog to return to.
+        mDeniedDialog = new AlertDialog.Builder(this)
+                .setMessage(needsSettings
+                        ? "The app needs these permissions to start. Please allow them in settings."
+                        : "The app needs these permissions to start.")
+                .setCancelable(false)
+                .setPositiveButton(needsSettings ? "Open settings" : "Try again", listener)
+                .setNegativeButton("Exit", listener)
+                .show();
     }
 }
